Role files can be edited by hand, and today whatever their lists and attribute map contain is passed unchanged into the role. An empty `<member/>` element, a member or permission repeated in the file, or an id with stray whitespace around it becomes a real entry. An attribute whose key element is missing arrives with a null key. The same entries coming from a role object are also written back to the file as they are.

A role should carry only usable entries in both directions. Entries should be trimmed, and blank and repeated ones dropped, keeping the original order. Attributes without a usable key should be discarded. Null collections should still become empty ones.

The class sits between the XML file of a role and the role DAO. In one direction `toRoleDAO` builds a fresh `CcUser2RoleDAO` from the fields that JAXB filled. In the other, `updateWithDAO` merges a DAO into the definition before it is written. The four collections are handled very thinly in both methods. `toRoleDAO` only swaps a null collection for a new empty one and otherwise hands the field itself to the setter. `updateWithDAO` copies the attribute map and stores the DAO's member list and sorted permission lists as they come.

The files are plain XML under roles/<key>/<key>.xml, so editing them by hand is expected. JAXB reads an empty `<member/>` or `<permission/>` as an empty string. A member written over several lines in a pretty-printed file keeps its surrounding whitespace. An element marked nil comes in as null. Nothing in the file format stops the same member or permission from appearing twice.

The attributes map has no annotation and uses JAXB's default mapping. An entry element without a key therefore probably arrives with a null key. All of this passes through `toRoleDAO` into the DAO untouched.

Here is a concrete case. The members wrapper holds four member elements: "alice", " alice " with spaces, an empty one, and "bob". Today the DAO receives a list of four entries. It contains the empty string as a member and two spellings of the same member. Whatever checks membership later would look for " alice " or "" and get odd answers. Counting members would give four instead of two.

With the change, the DAO receives ["alice", "bob"]. An attributes map with one entry under a null key and one under "color" today reaches the DAO with both entries. Afterwards only the "color" entry is left.

The reverse direction has the same gap. If a DAO carries a blank or repeated member, `updateWithDAO` stores that list and `writeToFile` puts it into the file. The next read then picks it up again. Cleaning only on the way in would leave such files dirty. Cleaning only on the way out would leave hand-edited files unprotected. So I clean in both places, and a file written by this class never gains those entries.

I add two private static helpers, one for lists and one for the attribute map. Both methods call them, and each cleaning rule lives in one place. The list helper returns a new `ArrayList`. For every entry it skips null, trims it, and skips the result if it is empty or already seen. A `HashSet` records what has been taken. The order of first occurrence is kept. That matters because `updateWithDAO` deliberately stores `getPermissionsSorted` and `getNegativePermissionsSorted`, and the comment there says the file keeps the order that sorting gives. Deduplicating in place of first occurrence does not reorder anything. A null input gives an empty list, so the null-to-empty rule of `toRoleDAO` is kept.

I considered a `LinkedHashSet` and converting it back to a list. A plain loop with a seen set reads just as clearly and keeps the result typed as `List<String>`. That type is what the fields and the DAO setters use today.

For the attributes I drop entries whose key is null or blank. I do not trim the remaining keys or touch values. A key with inner spaces may be meaningful to whoever reads it. A null value is a weaker problem than a null key and may be intended as "unset". The helper returns a new `HashMap`, just as `updateWithDAO` already copied the DAO's map into a new `HashMap` and `toRoleDAO` created one for the null case. The map setter therefore still receives a `HashMap`. The comment in `updateWithDAO` about not going through the DAO's map object stays true and only gains the key rule.

There is one visible difference apart from the cleaning. The definition and the DAO no longer share list objects. Before, `toRoleDAO` passed the definition's own `members` and permission lists to the setters. `updateWithDAO` likewise stored the DAO's `getMembers()` list itself. Now both sides get fresh lists.

From what I know of the persistence handler, nothing relies on that sharing. It reads a definition, converts it once, and returns the DAO. It also converts and merges straight back with `roleDef.updateWithDAO(roleDAO)`, which works the same with copies. The comment on the remove methods says a list already handed to a DAO keeps its entries, and that stays correct.

`updateWithDAO` keeps its guards on `getMembers()`, `getPermissions()` and `getNegativePermissions()` being non-null. A null from the DAO still leaves the stored list alone, as the method's doc promises. If `getPermissionsSorted` ever returned null while `getPermissions` did not, the helper now turns it into an empty list instead of storing null. That is harmless and matches how `toRoleDAO` treats null.

I leave the id, the timestamps, the version and the active flag alone. The id is set from the realm id by the caller after reading, and invalid ids are already rejected by the DAO constructor, which declares `CcUser2InvalidIdException`. The timestamps are checked for 0 by the caller before conversion. Changing them here would mix a second concern into this change.

I also leave the XML mapping untouched. The annotations on the fields stay, so the stored format stays. Files that were already clean are read and written exactly as before.

The documentation has to follow. The header comment says `toRoleDAO` only turns null collections into empty ones. It must now also say that entries are trimmed, blank and repeated ones are left out, and keyless attributes are dropped, in both directions. The doc on `members` gains a sentence saying that empty, missing or repeated member elements never reach a DAO. The imports need `HashSet` and `Set`. `Map` is already imported and serves the helper's parameter type.

A test should pin down several cases. A definition unmarshalled from XML with an empty member element, a member with surrounding whitespace, and a duplicate should give a DAO with the trimmed, unique members in file order. The same should hold for both permission lists, which share the element name `permission` and differ only in their wrapper. A null key in attributes should be dropped while other entries, including one with a null value, survive. A DAO with a blank member merged through `updateWithDAO` and written out should produce a file without that member. Null collections in the definition should still give empty, non-null collections on the DAO. Finally, a role file without any of these problems should round-trip unchanged, to show that the cleaning is invisible for valid data.

@@ -1,8 +1,10 @@
 /*
  * Holds one role in the field-bound JAXB form of its XML file and converts it to and from
  * CcUser2RoleDAO. Reading and writing are passed on to CcUser2FileSystem. The DAO constructor sets
- * the id and then merges through updateWithDAO. toRoleDAO builds a new DAO and turns any null
- * collection into an empty one, so the DAO never receives null collections.
+ * the id and then merges through updateWithDAO. Both directions pass every collection through a
+ * cleaning step: list entries are trimmed, null, blank and repeated entries are left out, and
+ * attributes without a usable key are dropped. toRoleDAO builds a new DAO and turns any null
+ * collection into an empty one, so the DAO never receives null collections or invalid entries.
  */
 package de.elbevia.ccuser2.persistence.xmldata;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,7 +68,8 @@
     private HashMap<String, String> attributes = new HashMap<String, String>();
 
     /**
-     * Written as a members wrapper holding one member element per entry.
+     * Written as a members wrapper holding one member element per entry. Entries read from the
+     * file are trimmed, and empty, missing or repeated member elements never reach a DAO.
      */
     @XmlElementWrapper(name = "members")
     @XmlElement(name = "member")
@@ -139,20 +144,21 @@
         this.activeUntil = role.getActiveUntil();
         this.version = role.getVersion();
         if( role.getAttributes() != null ) {
-            // Copied into a new HashMap, so putting entries into this map later does not go
-            // through the DAO's map object.
-            this.attributes = new HashMap<String, String>(role.getAttributes());
+            // Copied into a new HashMap without entries whose key is null or blank, so putting
+            // entries into this map later does not go through the DAO's map object.
+            this.attributes = cleanAttributes(role.getAttributes());
         }
         if( role.getMembers() != null ) {
-            this.members = role.getMembers();
+            // Cleaned into a new list, so blank or repeated members are never written to the file.
+            this.members = cleanEntries(role.getMembers());
         }
         if( role.getPermissions() != null ) {
             // The sorted variants are stored, not the getPermissions lists, so the file keeps the
-            // order that sorting gives.
-            this.permissions = role.getPermissionsSorted();
+            // order that sorting gives; cleaning keeps the order of first occurrence.
+            this.permissions = cleanEntries(role.getPermissionsSorted());
         }
         if( role.getNegativePermissions() != null ) {
-            this.negativePermissions = role.getNegativePermissionsSorted();
+            this.negativePermissions = cleanEntries(role.getNegativePermissionsSorted());
         }
     }
 
@@ -171,11 +177,12 @@
         role.setLastupdate(lastupdate);
         role.setVersion(version);
         role.setActiveUntil(activeUntil);
-        // Each null collection becomes a new empty one, so the DAO never receives null.
-        role.setAttributes((attributes == null) ? new HashMap<String, String>() : attributes);
-        role.setMembers((members == null) ? new ArrayList<String>() : members);
-        role.setPermissions((permissions == null) ? new ArrayList<String>() : permissions);
-        role.setNegativePermissions((negativePermissions == null) ? new ArrayList<String>() : negativePermissions);
+        // Each collection is cleaned into a new one and a null collection becomes a new empty
+        // one, so the DAO never receives null, blank or repeated entries from a hand-edited file.
+        role.setAttributes(cleanAttributes(attributes));
+        role.setMembers(cleanEntries(members));
+        role.setPermissions(cleanEntries(permissions));
+        role.setNegativePermissions(cleanEntries(negativePermissions));
         return role;
     }
 
@@ -258,4 +265,49 @@
         this.file = file;
     }
 
+    /**
+     * Returns a new list with the entries of the given list, each trimmed, leaving out null and
+     * blank entries and every repetition of an entry that already occurred. The order of first
+     * occurrence is kept. A null list gives an empty list.
+     */
+    private static List<String> cleanEntries( List<String> entries ) {
+
+        List<String> cleaned = new ArrayList<String>();
+        if( entries == null ) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for( String entry : entries ) {
+            if( entry == null ) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if( trimmed.isEmpty() || !seen.add(trimmed) ) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a new map with the entries of the given map, leaving out entries whose key is null
+     * or blank. Keys and values are taken over as they are. A null map gives an empty map.
+     */
+    private static HashMap<String, String> cleanAttributes( Map<String, String> attributes ) {
+
+        HashMap<String, String> cleaned = new HashMap<String, String>();
+        if( attributes == null ) {
+            return cleaned;
+        }
+        for( Map.Entry<String, String> entry : attributes.entrySet() ) {
+            String key = entry.getKey();
+            if( key == null || key.trim().isEmpty() ) {
+                continue;
+            }
+            cleaned.put(key, entry.getValue());
+        }
+        return cleaned;
+    }
+
 }
